The clear and refresh toolbar actions on the login screens do nothing at all when the host activity does not implement WebActionCallback. Menu items this fragment does not recognise are consumed silently too. Both cases should leave a log trace so a dead or misrouted toolbar button can be diagnosed.

In onOptionsItemSelected, action_clear and action_refresh forward to the activity only when getActivity() is an instance of WebActionCallback. Any other host makes the tap a no-op. The method then returns true for every item, including ids the switch has no case for. The user sees a button that does nothing, and logcat shows nothing either. There is no way to tell a host wired without the callback apart from an unrecognised menu id reaching this fragment.

I want a log line on each silent path and no change in behaviour. The dispatch stays as it is, and the method still returns true for every item, so the existing comment about consuming the selection stays accurate. Only the comment saying the actions "do nothing" otherwise has to change, because they will now log a warning. I use Log.w for the missing callback, since that is a wiring fault in the host. I use Log.d for unknown ids, since a menu item meant for another handler is not necessarily wrong.

For the tag I use getClass().getSimpleName() instead of a fixed constant. This base class has several subclasses (LoginEmailFragment, LoginPasswordFragment and so on), and the log should name the concrete fragment that received the tap. The message includes getActivity() through string concatenation. If the fragment is detached, that prints "null" rather than throwing, which is also useful to see. The only new dependency is android.util.Log, which needs an import.

Example: a LoginEmailFragment is hosted by an activity that does not implement WebActionCallback, and the user taps clear. Today nothing happens and the method returns true. Afterwards it still returns true, and a warning tagged "LoginEmailFragment" says action_clear was ignored and names the host. For an item id matching none of the three cases, today nothing happens and true is returned. Afterwards a debug line reports that id and true is still returned. A test should confirm that the return value stays true in every case and that onClear and onRefresh still reach a callback-implementing activity exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -83,9 +84,12 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 // The clear and refresh actions reach the activity only when it implements
-                // WebActionCallback; otherwise they do nothing.
+                // WebActionCallback; otherwise they only log a warning.
                 if (getActivity() instanceof WebActionCallback) {
                     ((WebActionCallback) getActivity()).onClear();
+                } else {
+                    Log.w(getClass().getSimpleName(), "action_clear ignored: host activity "
+                            + getActivity() + " does not implement WebActionCallback");
                 }
                 break;
 
@@ -96,7 +100,14 @@
             case R.id.action_refresh:
                 if (getActivity() instanceof WebActionCallback) {
                     ((WebActionCallback) getActivity()).onRefresh();
+                } else {
+                    Log.w(getClass().getSimpleName(), "action_refresh ignored: host activity "
+                            + getActivity() + " does not implement WebActionCallback");
                 }
+                break;
+
+            default:
+                Log.d(getClass().getSimpleName(), "Unhandled options item id " + item.getItemId());
                 break;
         }
 
